The Bijo first-person gestures write the same motion out twice. In Portrait, Show Decoys and Phantom Dragon the left arm is the right arm mirrored number by number, and every table repeats the rest pose at tick 0 and at the gesture's length. Retuning one pose or length means keeping several literals in step by hand, and a slip only shows as a crooked animation. We want each pose and length stated once, with Phantomize keeping its uneven arms. All four gestures must play exactly as today, and poses that are out of order or outside the gesture's length should be refused at load.

Each gesture constant takes a length in ticks, a table for the right arm, a table for the left arm and a loop flag. The constructor stores all four as given. Nothing relates the length to the tables, or one table to the other, so every agreement between them rests on whoever last typed the numbers.

Two kinds of repetition stand out. The first is the rest pose: each of the eight tables opens with a row at tick 0 and closes with a row at the gesture's length. On the right arm those rows are all zeros, and on the left they are zeros except for -.35 in the sixth value. The comment on the length admits the cost, saying that changing it means moving the closing row too.

The second is the mirroring. In PORTRAIT, SHOW_DECOYS and PHANTOM_DRAGON every left pose has the same tick as its right counterpart, the same first, second, sixth and seventh values, and the third, fourth and fifth negated. I compare them row by row and find no exception between the rest rows. Only the rest rows themselves break the pattern, because of that -.35.

PHANTOMIZE is different and has to stay so. At tick 4 the right arm is still all zeros while the left is already at -1.5785, and at tick 8 the right has .3668 where the left has -.402. Only its tick 13 poses are true mirrors. That gesture is deliberately uneven, so a rule that always derives the left arm would spoil it. It needs to go on giving both arms.

So the constants should hold only what is particular to them: the poses between the two rests. The constructor frames each arm with its rest rows, using the length for the closing tick. A second, shorter constructor takes one list of poses and builds the left arm by mirroring it. PHANTOMIZE uses the longer form and the other three the shorter one, which also tells the reader at a glance which gestures are symmetrical.

I consider detecting rest rows inside the mirroring step and leaving the full tables in place. That would remove the left tables, but the closing tick would still be typed apart from the length, and the mirror would need a special case for the first and last rows. Separating poses from rests first makes the mirror uniform, since it never meets a rest row.

Take PORTRAIT at tick 6. Today the right row is 6, -1.459, .2648, .0668, 0, .4, 0, and the left row is typed separately as 6, -1.459, -.2648, -.0668, 0, .4, 0. With the new constructor only the right row is written, and mirroring gives exactly that left row. The negation is exact in floating point, so there is no rounding to worry about.

There is one small trap in the negation. The fifth value of that row is 0, and a unary minus would turn it into negative zero, which the present literal is not. It would hardly matter to a renderer, but a comparison through Arrays.equals tells the two apart. Subtracting from 0f gives positive zero for a zero input and the plain negation otherwise, so the derived tables match the present ones bit for bit.

Now take the length. If someone shortens PORTRAIT from 14 to 12 today, ticks() returns 12 while both tables still close at 14, so the arms probably never quite reach rest before the gesture stops. With the framing done in the constructor, the closing row lands on 12 by itself, after the last pose at tick 10, and both arms stay consistent with the declared length.

Deriving the closing row opens one new way to go wrong: shortening that same gesture to 10 would put the rest row on the tick of the last pose, and any shorter length would put it earlier. I therefore want the framing step to refuse a pose whose tick is not above the previous one, or not below the length. Tick 0 is refused too, since the opening rest already sits there. The exception rises while the enum loads, which is harsh but right for a mistake in constants, and all four gestures satisfy the rule as they stand.

Enum initialisation needs some care. The constants are built before any other static field of the enum is assigned, so a shared rest array held as a static field would not be ready, and the language forbids a constructor from naming such a field anyway. The -.35 is a compile-time constant, which is allowed, and the static helper methods can be called from a constructor without trouble. Each table gets fresh rest rows, so no two tables share one.

The accessors keep their signatures and return the same array on each call, as now. FirstPersonGestures takes BijoFirstPerson.ARMS alongside the equivalent from other characters, and nothing about that constant changes. The comments do need to follow: the heading describes tables carried by each constant, the length comment warns about moving the closing row, and the constructor comment says the arrays are stored as they are, none of which would still be true.

A test should pin the finished tables rather than the helpers. For each gesture, right() and left() should equal the literal tables used today, row for row, which covers PHANTOMIZE's uneven arms and the -.35 at both ends of the left arm. It should also check that the first tick is 0 and the last equals ticks(). The refusal is harder to reach from outside, because an enum cannot be built with bad values, so I rely on the four real constants loading and on a plain reading of the condition.

@@ -1,10 +1,11 @@
 /*
  * Defines the first-person arm gestures for four Bijo animations and binds each one to its
- * animation. Each Gesture constant carries a length in ticks and one keyframe table per arm, and
- * exposes them through the ArmGesture accessors. ARMS maps each animation key from
- * MissingAnimations to its constant, and its anonymous subclass reports that every gesture ends
- * with its animation. In every table the first row sits at tick 0 and the last at the gesture's
- * length, and both are rest poses, so each clip starts and finishes at rest.
+ * animation. Each Gesture constant carries a length in ticks and the poses held between two rests;
+ * a symmetrical gesture gives the right arm only, and the left is its mirror. The constructor adds
+ * the rest rows at tick 0 and at the gesture's length, so each clip starts and finishes at rest.
+ * The finished tables are exposed through the ArmGesture accessors. ARMS maps each animation key
+ * from MissingAnimations to its constant, and its anonymous subclass reports that every gesture
+ * ends with its animation.
  */
 package com.garrezo.inomissing.client;
 
@@ -26,79 +27,51 @@
         /** Phantomize (16 t). */
         PHANTOMIZE(16,
                 new float[][]{
-                        new float[]{0, 0, 0, 0, 0, 0, 0},
                         new float[]{4, 0, 0, 0, 0, 0, 0},
                         new float[]{8, -1.5609f, .3668f, .0809f, -.08f, .25f, 0},
                         new float[]{10, -1.5609f, .3668f, .0809f, -.08f, .25f, -.03f},
-                        new float[]{13, -1.2516f, .7687f, .232f, .08f, .15f, 0},
-                        new float[]{16, 0, 0, 0, 0, 0, 0}},
+                        new float[]{13, -1.2516f, .7687f, .232f, .08f, .15f, 0}},
                 new float[][]{
-                        new float[]{0, 0, 0, 0, 0, -.35f, 0},
                         new float[]{4, -1.5785f, -.402f, -.1043f, .08f, .2f, 0},
                         new float[]{8, -1.5785f, -.402f, -.1043f, .08f, .2f, 0},
                         new float[]{10, -1.5785f, -.402f, -.1043f, .08f, .2f, 0},
-                        new float[]{13, -1.2516f, -.7687f, -.232f, -.08f, .15f, 0},
-                        new float[]{16, 0, 0, 0, 0, -.35f, 0}}, false),
+                        new float[]{13, -1.2516f, -.7687f, -.232f, -.08f, .15f, 0}}, false),
 
         /** Portrait (14 t). */
         PORTRAIT(14,
                 new float[][]{
-                        new float[]{0, 0, 0, 0, 0, 0, 0},
                         new float[]{6, -1.459f, .2648f, .0668f, 0, .4f, 0},
                         new float[]{9, -1.459f, .2648f, .0668f, 0, .4f, 0},
-                        new float[]{10, -1.459f, .2648f, .0668f, 0, .41f, .02f},
-                        new float[]{14, 0, 0, 0, 0, 0, 0}},
-                new float[][]{
-                        new float[]{0, 0, 0, 0, 0, -.35f, 0},
-                        new float[]{6, -1.459f, -.2648f, -.0668f, 0, .4f, 0},
-                        new float[]{9, -1.459f, -.2648f, -.0668f, 0, .4f, 0},
-                        new float[]{10, -1.459f, -.2648f, -.0668f, 0, .41f, .02f},
-                        new float[]{14, 0, 0, 0, 0, -.35f, 0}}, false),
+                        new float[]{10, -1.459f, .2648f, .0668f, 0, .41f, .02f}}, false),
 
         /** Show Decoys (16 t). */
         SHOW_DECOYS(16,
                 new float[][]{
-                        new float[]{0, 0, 0, 0, 0, 0, 0},
                         new float[]{4, -1.7484f, .3387f, .1055f, -.15f, .05f, 0},
                         new float[]{7, -1.3535f, .9375f, .3293f, .08f, .05f, 0},
                         new float[]{10, -1.2375f, 1.002f, .2707f, 0, .5f, 0},
-                        new float[]{13, -1.2375f, 1.002f, .2707f, 0, .5f, 0},
-                        new float[]{16, 0, 0, 0, 0, 0, 0}},
-                new float[][]{
-                        new float[]{0, 0, 0, 0, 0, -.35f, 0},
-                        new float[]{4, -1.7484f, -.3387f, -.1055f, .15f, .05f, 0},
-                        new float[]{7, -1.3535f, -.9375f, -.3293f, -.08f, .05f, 0},
-                        new float[]{10, -1.2375f, -1.002f, -.2707f, 0, .5f, 0},
-                        new float[]{13, -1.2375f, -1.002f, -.2707f, 0, .5f, 0},
-                        new float[]{16, 0, 0, 0, 0, -.35f, 0}}, false),
+                        new float[]{13, -1.2375f, 1.002f, .2707f, 0, .5f, 0}}, false),
 
         /** Phantom Dragon (22 t). */
         PHANTOM_DRAGON(22,
                 new float[][]{
-                        new float[]{0, 0, 0, 0, 0, 0, 0},
                         new float[]{6, -1.3535f, .9375f, .3293f, .08f, .05f, 0},
                         new float[]{12, -1.2047f, .8637f, .2637f, -.08f, .45f, 0},
                         new float[]{16, -1.1227f, .6211f, .2051f, -.15f, .6f, 0},
-                        new float[]{19, -1.1227f, .6211f, .2051f, -.15f, .6f, 0},
-                        new float[]{22, 0, 0, 0, 0, 0, 0}},
-                new float[][]{
-                        new float[]{0, 0, 0, 0, 0, -.35f, 0},
-                        new float[]{6, -1.3535f, -.9375f, -.3293f, -.08f, .05f, 0},
-                        new float[]{12, -1.2047f, -.8637f, -.2637f, .08f, .45f, 0},
-                        new float[]{16, -1.1227f, -.6211f, -.2051f, .15f, .6f, 0},
-                        new float[]{19, -1.1227f, -.6211f, -.2051f, .15f, .6f, 0},
-                        new float[]{22, 0, 0, 0, 0, -.35f, 0}}, false);
+                        new float[]{19, -1.1227f, .6211f, .2051f, -.15f, .6f, 0}}, false);
 
         /**
-         * Length in ticks. It equals the tick of the last row in both tables (for example 22 for
-         * PHANTOM_DRAGON), so changing it means moving that closing row too.
+         * Sixth value of the left arm at rest, where the right arm has 0.
+         */
+        private static final float LEFT_REST = -.35f;
+
+        /**
+         * Length in ticks. The closing rest row of both tables is placed on it.
          */
         final int ticks;
         /**
          * Each row holds seven floats: the tick first, then six pose values, with ticks rising
-         * from row to row. The left table mostly mirrors the right by negating its third, fourth
-         * and fifth values; in PORTRAIT at tick 6, .2648 becomes -.2648. Its rest rows keep -.35
-         * in the sixth value, where the right arm has 0.
+         * from row to row. The first and last rows are the rest poses.
          */
         final float[][] right, left;
         /**
@@ -107,14 +80,53 @@
         final boolean loops;
 
         /**
-         * The arrays are stored and later returned as they are, with no copy, so any change to a
-         * row alters the gesture everywhere it is used.
+         * Symmetrical gesture: the left arm mirrors the poses of the right.
+         */
+        Gesture(int ticks, float[][] poses, boolean loops) {
+            this(ticks, poses, mirror(poses), loops);
+        }
+
+        /**
+         * Takes the poses of each arm without their rest rows. The finished tables are returned
+         * with no copy, so any change to a row alters the gesture everywhere it is used.
          */
         Gesture(int ticks, float[][] right, float[][] left, boolean loops) {
             this.ticks = ticks;
-            this.right = right;
-            this.left = left;
+            this.right = withRest(ticks, right, 0);
+            this.left = withRest(ticks, left, LEFT_REST);
             this.loops = loops;
+        }
+
+        /**
+         * Frames the poses with a rest row at tick 0 and another at the gesture's length. Poses
+         * must rise strictly between those two ticks.
+         */
+        private static float[][] withRest(int ticks, float[][] poses, float rest) {
+            float[][] table = new float[poses.length + 2][];
+            table[0] = new float[]{0, 0, 0, 0, 0, rest, 0};
+            for (int i = 0; i < poses.length; i++) {
+                float tick = poses[i][0];
+                if (tick <= table[i][0] || tick >= ticks) {
+                    throw new IllegalArgumentException(
+                            "Pose hors ordre ou hors durée : tick " + tick + " sur " + ticks);
+                }
+                table[i + 1] = poses[i];
+            }
+            table[poses.length + 1] = new float[]{ticks, 0, 0, 0, 0, rest, 0};
+            return table;
+        }
+
+        /**
+         * Negates the third, fourth and fifth values of each pose. Subtracting from 0 keeps a
+         * zero positive.
+         */
+        private static float[][] mirror(float[][] poses) {
+            float[][] mirrored = new float[poses.length][];
+            for (int i = 0; i < poses.length; i++) {
+                float[] p = poses[i];
+                mirrored[i] = new float[]{p[0], p[1], 0f - p[2], 0f - p[3], 0f - p[4], p[5], p[6]};
+            }
+            return mirrored;
         }
 
         @Override public int ticks() { return ticks; }
